Row overflow menus in the audio, documents, mixed and search lists open for the position the row had when it was bound. When items are inserted, removed or moved without rebinding that row, the menu acts on the wrong item. Clicks should report the row's current position.

For actions 0–3, onClick passes the `position` field to `listener.onOverflowClick`. That field is fixed in the constructor, and the adapters create the listener from their bind code. The field's own comment admits the value goes stale unless the row is rebound. RecyclerView does not rebind a row just because a neighbour was inserted or removed. So after `notifyItemInserted(0)`, a row bound at 3 now sits at 4, but its overflow click still reports 3. The menu then targets the wrong item.

For those actions `data` is the view holder, and the holder already knows its live position through `getAdapterPosition()`. I want a small helper that asks the holder first and falls back to the captured field. The fallback applies when `data` is not a `RecyclerView.ViewHolder`, which is the member-removal case where `data` is a `User`. It also applies when the holder returns `RecyclerView.NO_POSITION`, as it does during removal animations or before a pending layout. Another approach is to reinstall the listener on every structural change, but that pushes work into four adapters, and those adapters will probably keep setting the listener only in bind. I resolve the position once at the top of `onClick` into a local that shadows the field. This leaves all four branch bodies and the default branch untouched.

For the default branch, `data` is a `User`, so the helper returns the field. `ResultHandler` therefore receives exactly what it receives today. The fields, constructors and `action` codes stay the same, so the adapters that construct the listener still compile. The field comment needs updating, because it would otherwise claim that only rebinding fixes a stale position.

Here is an example: a row bound at 3 whose list gains an item at 0. Today the listener gets 3, and afterwards it gets 4. For a holder being animated out, `getAdapterPosition()` is -1, so the helper returns the captured 3, as today. A test should cover three cases. The first is an insertion above a bound row, where the live position should be reported. The second is a detached holder, which should fall back to the captured position. The third is a member-row click, where the captured position should still reach `ResultHandler`.

@@ -31,7 +31,8 @@
     public final ItemListAdapter adapter;
     public final Object data;
     /**
-     * Captured when the row is bound, so it must be refreshed by rebinding if items move.
+     * Captured when the row is bound. Clicks on view-holder rows report the holder's live adapter
+     * position instead and use this value only when the holder has none; member rows always use it.
      */
     public final int position;
     /**
@@ -46,8 +47,25 @@
         this.position = position;
     }
 
+    /**
+     * Prefers the holder's current adapter position, so a row that moved since it was bound
+     * still reports where it is now. Member rows and holders that are no longer laid out
+     * fall back to the position captured at bind time.
+     */
+    private int currentPosition() {
+        if (data instanceof RecyclerView.ViewHolder) {
+            int live = ((RecyclerView.ViewHolder) data).getAdapterPosition();
+            if (live != RecyclerView.NO_POSITION) {
+                return live;
+            }
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Shadows the field so every branch reports the row's current position.
+        final int position = currentPosition();
         switch (this.action) {
             case 0: {
                 final ItemListAdapter adapter = (AudioAdapter) this.adapter;
